The create-channel form sends whatever is typed as the channel name straight to the server. An empty name, or one made only of spaces, still opens the loading dialog and fires a request. The best outcome is a server error toast. The worst is a channel with a blank or space-padded name. Stray spaces around a real name are kept in the stored channel name.

Submitting should check the name first. Leading and trailing whitespace should be stripped. A name left empty should get a short prompt asking for one, with no request sent, and the form should stay open so the user can try again.

Today createChannel passes its name parameter straight into ApiChannel.createChannel, next to the nickname, parent id, password and guild id. It then hands the call to BaseApi.request, together with a loading dialog built by CustomDialogUtil.showLoadDialog(mContext, ""). Nothing checks the name on the way. A null, empty or whitespace-only string always costs a round trip and shows a loading dialog. Whether the server rejects it or accepts it depends on the backend, and the client should not rely on that. A name typed with a trailing space, which is common on phone keyboards, goes out with the space.

The check belongs in the presenter. This method is the single place every create request passes through, and the activity probably reads the raw text field and calls it directly. I could validate in the activity instead. Doing it here keeps the rule next to the request it protects, and the presenter already uses XToastUtil for the user-facing messages about this call, so a toast fits the existing style.

I want a small private helper, trimToNull, that trims the value and returns null when nothing remains. Null input also returns null. createChannel calls it first. When the result is null, the method shows an error toast with a fixed message and returns. The message sits in a private constant in Chinese, to match the "加载中" text already used. Otherwise the trimmed name replaces the raw one as the fifth argument to the API call.

The early return comes before BaseApi.request. The loading dialog is created only as an argument of that call, so a rejected name never opens a dialog that would then need dismissing. The view is not notified either way: createSuccess is still reached only from onNext. That keeps the current rule in the comments that a failure leaves the form open for another try.

Some examples. With name "   ", today the request goes out with three spaces and the loading dialog appears. With the change, the user sees the "请输入频道名称" toast and no request is made. With name " 闲聊 ", today the server receives " 闲聊 ". With the change it receives "闲聊", and the response path through onNext, the msg toast and createSuccess is unchanged. With a null name, today null is handed to the API builder, probably dropping or blanking the field. Now it is treated like an empty name.

I leave the password alone. Spaces in a password may be deliberate, and trimming it would silently change what the user set. An empty password probably means "no password", so it must keep working. parent_id and guild_id are filled in by the screen rather than typed, so I don't touch them. getAllChannel is unrelated to the name and stays as it is. The class header comment describes both calls, so I add a sentence saying createChannel rejects empty names. I also update the createChannel javadoc to say the name is trimmed and what happens when it is blank.

One edge case: String.trim only strips characters up to U+0020. A name made of full-width ideographic spaces (U+3000) would still pass the check and be sent as is. Handling that would mean a custom whitespace test. I keep to trim for now because it covers what a normal keyboard produces. Anything stricter, like length limits, is a server rule I shouldn't guess at.

A test should pin down four things. Null, "" and whitespace-only names show the toast and never reach ApiChannel.createChannel. A padded name arrives at the API trimmed. A normal name arrives unchanged. The password passes through exactly as given, including surrounding spaces.

@@ -3,7 +3,8 @@
  * channels for the parent picker, and createChannel submits the new channel. Each call goes
  * through BaseApi.request with a loading dialog and reports results back to CreateChannelView.
  * Both calls check that the view is still attached before using it and show the error message as a
- * toast on failure.
+ * toast on failure. createChannel first trims the name and, when nothing is left, shows a toast and
+ * sends no request.
  */
 package com.garnevio.ui.channel.createchannel;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CreateChannelPresenter extends BasePresenter<CreateChannelView> {
+
+    /**
+     * Shown instead of sending the request when the channel name is missing or only whitespace.
+     */
+    private static final String EMPTY_NAME_MESSAGE = "请输入频道名称";
 
     /**
      * Loads the channel list for the given guild id and passes the response's data on as it is,
@@ -62,13 +68,21 @@
     }
 
     /**
-     * Sends the parent id, guild id, name and password, with the current user's nickname as the
-     * first argument and the last four arguments left empty.
+     * Sends the parent id, guild id, trimmed name and password, with the current user's nickname as
+     * the first argument and the last four arguments left empty. A name that is null, empty or only
+     * whitespace is rejected with a toast before any request is made, so no loading dialog appears
+     * and the view is not told anything.
      */
     public void createChannel(String parent_id, String guild_id, String name, String pwd) {
+        String channelName = trimToNull(name);
+        if (channelName == null) {
+            // Keeps the form open so the user can fill in the name and submit again.
+            XToastUtil.showError(EMPTY_NAME_MESSAGE);
+            return;
+        }
         BaseApi.request(
                 ((XBaseActivity) mContext),
-                BaseApi.createApi(ApiChannel.class).createChannel(UserInfoUtil.getUserInfo().getNickName(), parent_id, pwd, guild_id, name, "", "", "", ""),
+                BaseApi.createApi(ApiChannel.class).createChannel(UserInfoUtil.getUserInfo().getNickName(), parent_id, pwd, guild_id, channelName, "", "", "", ""),
                 new Observer<CommonEntity<Object>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -98,4 +112,15 @@
                     }
                 }, CustomDialogUtil.showLoadDialog(mContext, ""));
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when that leaves nothing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
